The tool-info response decodes four lists, but a caller can only get at the identity tags. The function tools, the activity tools and the label items are read from the buffer and then stay locked inside the object, so a screen that wants to show them has nothing to call.

Please make those three lists readable from outside the class as well. Callers should be able to read them but not alter the response through them. The result code and the identity tags must keep working exactly as they do today, and the wire format must not change.

The class decodes four lists, and the header comment says plainly that only resCode and identityTags can be read from outside. functionToolArray, activityToolArray and labelItemArray are private, and the only list getter next to getResCode is getIdentityTags. Three quarters of the list content is therefore parsed and then out of reach. That is a gap in the response's own job, because a query answer is only useful if its consumer can read it.

Take a response with resCode 0, two function tools, one activity tool, no label items and one identity tag. Today a caller can obtain 0 from getResCode and a one-element list from getIdentityTags, but none of the other three lists. With the new getters the same object also gives a list of two function tools, a list of one activity tool and an empty list of label items. The getters do not interpret resCode, so a caller still has to look at it first, just as with the identity tags.

The simplest shape would be to copy getIdentityTags and return each MutableList directly. I don't want to repeat that. Its comment already warns that a caller's changes also change the response, and these same lists are what goes back out if the object is marshalled. A sort or a removal done for display would silently alter the message. Nobody depends on mutability for the three lists that have no getter yet, so I can start with the stricter contract at no cost.

Declaring the return type as List is not quite enough. In Kotlin that only hides the mutating functions, and a cast or a Java caller would still reach the ArrayList behind it. Wrapping with Collections.unmodifiableList closes that: an add through the returned list throws UnsupportedOperationException, and the response keeps its two function tools. It needs one import from the standard library.

A defensive copy would be the other option. It would give the caller a snapshot, but it would allocate a new list with all its elements on every call, and it would behave differently from getIdentityTags after a later decode. A view is cheap and stays in step with the response, so I prefer it and will say so in the comments. The cost is that a caller who iterates while the same object is being decoded again would see the list change underneath, which is already the case for the identity tags.

For a view to stay in step, the field must always refer to the same list object. The comment on the fields says that ProtoCodec.readList fills the lists that already exist there, so unmarshall has no need to reassign them. The fields are nevertheless declared as var, which leaves the door open. I will turn all four into val, so that a list handed out by any of the getters cannot be cut off from the response by a later reassignment. This covers identityTags too, whose getter makes the same promise by returning the backing list. The types and initial values stay as they are, and since the fields are private, no source outside the class refers to them.

The new getters also make one existing behaviour easier to notice. When the buffer runs out, unmarshall catches BufferUnderflowException and throws InvalidProtocolData, and nothing in that catch block resets the lists. Suppose the buffer ends while the label items are being read. The function and activity tools have been filled by then, and the getters will show them. I will not clear anything there, because that would change what the object holds after a failure, but a short comment should state it so that nobody treats such content as a complete answer.

The names follow the fields, in the way getIdentityTags and getResCode already do: getFunctionToolArray, getActivityToolArray and getLabelItemArray. The existing getters keep their signatures, and getIdentityTags still returns a MutableList, since a caller may well modify it. I only extend its comment to point out that it differs from the others. The header comment becomes false once the getters exist, so it has to be rewritten; I will also mention there that seqId is available through seq().

The wire format is not touched. The order of the lists is fixed because the format has no field tags, and none of the reading order in unmarshall moves. I only add ways to look at lists that have already been filled.

A test should decode a buffer with a different number of entries in each list, such as two, one, zero and three, and check that each getter returns its own list; function and activity tools share an element type, so the compiler would not catch a mix-up between them. It should check that adding through a new getter's list fails and leaves the response unchanged, and that a fresh response gives empty lists. One more case should hold on to a returned list from before unmarshall and confirm that it shows the decoded entries afterwards.

@@ -1,13 +1,17 @@
 /*
  * Decodes the answer to the tool-info query: seqId and resCode first, then four lists in a fixed
  * order. The lists hold function tools, activity tools, label items and identity tags. marshall,
- * unmarshall and size must follow that same order, because the format has no field tags. Only
- * resCode and identityTags can be read from outside the class.
+ * unmarshall and size must follow that same order, because the format has no field tags.
+ *
+ * resCode and all four lists can be read from outside the class, and seqId through seq(). The
+ * function tools, activity tools and label items are handed out as read-only views; identityTags
+ * is handed out as the backing list.
  */
 package sg.dalvadex.live.fame.protocol
 
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import java.util.Collections
 import sg.cymeza.voicechat.ProtoCodec
 import sg.cymeza.voicechat.svcapi.IProtocol
 import sg.cymeza.voicechat.svcapi.proto.InvalidProtocolData
@@ -20,11 +24,14 @@
   /**
    * unmarshall hands these lists to ProtoCodec.readList, which fills the list objects that already
    * exist here.
+   *
+   * The getters hand out these same objects or views of them, so the lists are never replaced.
+   * That way a list a caller already holds keeps showing the contents of this response.
    */
-  private var functionToolArray: MutableList<UserToolAdditionInfo> = ArrayList()
-  private var activityToolArray: MutableList<UserToolAdditionInfo> = ArrayList()
-  private var labelItemArray: MutableList<UserLabelItemInfo> = ArrayList()
-  private var identityTags: MutableList<UserToolAdditionInfo> = ArrayList()
+  private val functionToolArray: MutableList<UserToolAdditionInfo> = ArrayList()
+  private val activityToolArray: MutableList<UserToolAdditionInfo> = ArrayList()
+  private val labelItemArray: MutableList<UserLabelItemInfo> = ArrayList()
+  private val identityTags: MutableList<UserToolAdditionInfo> = ArrayList()
 
   override fun marshall(out: ByteBuffer): ByteBuffer {
     // This response writes seqId before resCode, while the request writes appId before seqId.
@@ -71,6 +78,8 @@
       ProtoCodec.readList(inByteBuffer, labelItemArray, UserLabelItemInfo::class.java)
       ProtoCodec.readList(inByteBuffer, identityTags, UserToolAdditionInfo::class.java)
     } catch (e: BufferUnderflowException) {
+      // Lists that were filled before the buffer ran out are not reset, so the getters still show
+      // them. After this exception the contents are not a complete answer.
       throw InvalidProtocolData(e)
     }
   }
@@ -79,9 +88,33 @@
 
   fun getResCode() = resCode
 
+  /**
+   * The function tools of this response, in the order they were read. The result is a read-only
+   * view: it follows later changes to this response, but a caller cannot modify it.
+   */
+  fun getFunctionToolArray(): List<UserToolAdditionInfo> {
+    return Collections.unmodifiableList(functionToolArray)
+  }
 
   /**
-   * This returns the backing list itself, so changes a caller makes also change this response.
+   * The activity tools of this response, as a read-only view like the one from
+   * getFunctionToolArray. Both lists have the same element type, so take care not to mix them up.
+   */
+  fun getActivityToolArray(): List<UserToolAdditionInfo> {
+    return Collections.unmodifiableList(activityToolArray)
+  }
+
+  /**
+   * The label items of this response, as a read-only view like the one from getFunctionToolArray.
+   */
+  fun getLabelItemArray(): List<UserLabelItemInfo> {
+    return Collections.unmodifiableList(labelItemArray)
+  }
+
+
+  /**
+   * Unlike the other list getters, this returns the backing list itself, so changes a caller makes
+   * also change this response.
    */
   fun getIdentityTags(): MutableList<UserToolAdditionInfo> {
     return identityTags
